The replication manager app credential list matches the stored credential to the placeholders by exact URL. If the saved app URL and the service link differ only by a trailing slash, the same app appears twice, once with its real credential and once as a placeholder. Such URLs should count as one app, with the stored credential winning and returned names keeping their spelling.

The list is built as a map. Placeholders for the service links go in first, with Credential::getName as the key, and the stored credential is then put in under its own name. Precedence depends entirely on that put overwriting an entry, which happens only when the two strings are identical. The app URL arrives through the access view while the links come from the managed clusters, so nothing here guarantees that both are written alike. A final slash is the most ordinary way for them to differ.

Take a service link ending in "/app" and a stored credential whose name is the same URL ending in "/app/". Today the map gets two keys and the method returns two credentials, a placeholder and the real one, for a single app. If both sides are keyed without trailing slashes, both keys end in "/app", the put replaces the placeholder, and one credential comes back, still named with "/app/". With identical strings on both sides the result is one credential, before and after.

I want to change the key only, not the credential's name. Rewriting names would be shorter to explain, but the name is what a client receives and possibly sends back, and the stored one probably serves as a lookup value in the credential service, so altering it could break a later match. Normalising the URL at save time is another option, but it would leave already stored credentials unmatched and would do nothing for links that carry the slash themselves. Comparing at listing time covers both directions and touches no saved data.

The same key has to be used in the collector and in the put, otherwise a stored name with a slash would still miss its placeholder, so a small private helper serves both. It follows that two service links differing only by the slash also collapse into one placeholder, and the existing merge function keeps the first. StringUtils.stripEnd returns null for null, so a stored credential without a name would still be put under a null key as it is now. I leave letter case and everything else in the URL alone, because paths can be case sensitive and merging two different apps is worse than listing one twice. The comments that speak of the same name and of distinct names need to describe the new rule.

The visible difference is that a placeholder spelled like the service link disappears when the stored credential has the other spelling. ReplicationManagerAppResource uses this list, and it is worth checking that no client picks an entry by comparing it to the raw link. Tests should pin down the slash on the stored side, the slash on the link side, two links that differ only by it, and two URLs with different paths that must stay separate. In the first two cases the single result should be the stored credential with its name unchanged.

@@ -86,10 +86,11 @@
         // result is built in memory.
         final List<ManagedCluster> managedClusters = managedClusterService.getManagedClusters();
 
-        // Builds one placeholder credential per non-empty REPLICATION_MANAGER service link, keyed
-        // by that URL and using the configured app username and password. Services that share the
-        // same link yield a single placeholder. A stored credential with the
-        // same name then replaces its placeholder, because put overwrites.
+        // Builds one placeholder credential per non-empty REPLICATION_MANAGER service link, named
+        // after that URL and using the configured app username and password. The map key ignores
+        // trailing slashes, so services whose links are equal apart from those yield a single
+        // placeholder. A stored credential with the same key then replaces its placeholder,
+        // because put overwrites.
         Map<String, Credential> credentials = managedClusters.stream()
                 .flatMap(clusterService -> clusterService.getCluster().getServices().stream())
                 .filter(service -> "REPLICATION_MANAGER".equals(service.getServiceType()))
@@ -103,18 +104,28 @@
                         .type(CredentialType.PLACEHOLDER)
                         .build())
                 .collect(Collectors.toMap(
-                        Credential::getName,
+                        credential -> toAppUrlKey(credential.getName()),
                         Function.identity(),
                         (first, second) -> first
                 ));
 
         // Add replicationmanager credential if present
         Optional.ofNullable(credentialService.getReplicationmanagerCredential(true))
-                .ifPresent(credential -> credentials.put(credential.getName(), credential));
+                .ifPresent(credential -> credentials.put(toAppUrlKey(credential.getName()), credential));
 
-        // Returns the map's values: one credential per distinct name, real where a stored
-        // credential exists under that name and placeholder otherwise.
+        // Returns the map's values: one credential per distinct app URL, real where a stored
+        // credential exists for that URL and placeholder otherwise. Each credential keeps its
+        // name exactly as it was stored or as the service link spells it.
         return credentials.values();
+    }
+
+    /**
+     * Key under which credentials of the same replication manager app meet. A service link and a
+     * saved app URL may differ only by a trailing slash, which does not make them different apps.
+     * The rest of the URL, including its letter case, is compared as it stands.
+     */
+    private static String toAppUrlKey(String appUrl) {
+        return StringUtils.stripEnd(appUrl, "/");
     }
 
     /**
